The unsolicited ASC command to order generator has one fixed set of field mappings. A site that needs one more command field carried onto the order cannot do it today. Examples are a real container id in place of the hard-wired null, or a site-specific ASCCOM column. The only option is to copy the whole class. Integrators want to give extra order-field to command-field copies when they create the generator. These copies should apply on top of the standard mappings, in the order given. Existing users who create the generator with no arguments must get exactly the map they get now.

Today getNewEciOrderMap builds a HashMap of initial capacity 24. It checks that the command carries a non-null eciAdapterId. Then one long EciMessageMutator chain writes into the new map, with 23 calls in all. Some set fixed values: the message type "asc_orders", order version 1, null container ids, vehicle types (short) 0 and an empty WI_CONTAINER list. The others copy fields from the command. The chain is started with a bare new expression and never held in a variable, so nothing can be added after it. The class has no fields and no constructors, so a caller has no way to shape the mapping. The need is plain: the container ids, for one, are always null, even when a command source could supply them.

I want a second constructor that takes a Map from new-map field name to command field name. This matches the argument order the mutator's copyEciMessageField already uses, so anyone reading a mapping entry reads it the same way as a line of the chain. The no-argument constructor delegates to it with an empty map. The existing callers, a test suite and the orders transformer, both use new AscOrderFromUnsolicitedAscCommandGenerator(), so they keep compiling and keep getting the same output.

I considered narrower options the code suggests, such as constructor parameters for the order version or the vehicle types. Each would only open one hard-wired value and would invite a parameter per field over time. A general list of extra copies covers the container ids, the vehicle types and any extra ASCCOM column with one mechanism. It also stays within what the mutator already does. I do not add arbitrary fixed values, because copying is what the unfixed part of this generator is about.

The extra copies run after the fixed chain. An extra copy that targets a fixed field, such as ASCORD_CONTAINERID, therefore replaces the fixed value, and I state this in the header comment and in the method comment. That precedence is what makes the feature useful for the null container ids. I copy the given map into a LinkedHashMap, so the copies run in the order the caller iterates them. I then wrap the copy as unmodifiable; because it is a copy, later changes to the caller's map do not affect a generator already in use. The constructor rejects a null map, and any null key or value, with the same Preconditions style the method already uses. A null field name would most likely fail only later, deep in the mutator, for every message.

In the method I hold the mutator in a local variable. The chain stays exactly as it is, so the order of the fixed writes does not change. After it, a loop calls copyEciMessageField for each extra entry. The initial capacity becomes 24 plus the number of extras, so a large mapping forces fewer rehashes. The adapter id check still runs first, so a command without an adapter id still fails with the same IllegalArgumentException and message. getOrderSparcsPrimaryKeyField is untouched.

Take a command holding eciAdapterId "A1", ASCCOM_COMMANDGKEY 42 and a field ASCCOM_CONTAINERID of "MSCU1234567". Today the result carries ASCORD_COMMANDGKEY 42 and ASCORD_CONTAINERID null. No entry takes the container field, because nothing copies it. With the no-argument constructor the result is identical. With the mapping ASCORD_CONTAINERID to ASCCOM_CONTAINERID, the result carries ASCORD_CONTAINERID "MSCU1234567" and everything else as before. I have not checked what copyEciMessageField writes when the command lacks the source field; it probably mirrors the existing copies, so an extra copy behaves like the fixed ones in that case.

The header comment says the container ids are null, which stops being true once a caller overrides them, so I reword it to say this is the default. I also describe the extra copies there. One new import, java.util.LinkedHashMap, is needed. Collections and Preconditions are already imported.

A test should pin down that the no-argument generator yields the same map as today for a sample command. An extra copy onto a new field should appear, and one onto ASCORD_CONTAINERID should replace the null. Two extras cannot target the same field, because the given map is keyed by the order field, so that case needs no test. A null map, key or value should be rejected at construction. Changing the caller's map after construction should leave the generator's output unchanged.

@@ -3,8 +3,10 @@
  * required. Each mutator call either sets a fixed value or copies a field, with the new map's
  * field name given first and the command's field name second. The order fields are derived from
  * the command: the planned destinations come from the actual destinations, the order version is
- * fixed at 1, the container ids are null, the vehicle types are 0 and the container list is empty.
- * The command's own status, positions and times are also copied through unchanged.
+ * fixed at 1, by default the container ids are null, the vehicle types are 0 and the container
+ * list is empty. The command's own status, positions and times are also copied through unchanged.
+ * Extra field copies may be given at construction; they run after the fixed mappings, in the order
+ * given, so an extra copy onto a fixed field (such as a container id) replaces its value.
  */
 package com.talbero.control.esb.autodb.transformers;
 
@@ -14,25 +16,46 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AscOrderFromUnsolicitedAscCommandGenerator implements IEciOrderFromEciCommandGenerator {
 
+    /**
+     * Extra copies applied after the fixed mappings, keyed by the new map's field name with the
+     * command's field name as value, in the order given at construction.
+     */
+    private final Map<String, String> extraFieldCopies;
+
+    public AscOrderFromUnsolicitedAscCommandGenerator() {
+        this(Collections.emptyMap());
+    }
+
+    public AscOrderFromUnsolicitedAscCommandGenerator(@NotNull Map<String, String> inExtraFieldCopies) {
+        Preconditions.checkNotNull(inExtraFieldCopies, "no extra field copies given");
+        for (Map.Entry<String, String> entry : inExtraFieldCopies.entrySet()) {
+            Preconditions.checkArgument(entry.getKey() != null && entry.getValue() != null,
+                    "null field name in extra field copies(%s)", inExtraFieldCopies);
+        }
+        extraFieldCopies = Collections.unmodifiableMap(new LinkedHashMap<>(inExtraFieldCopies));
+    }
+
 
     @Override
     @NotNull
     public Map<String, Object> getNewEciOrderMap(@NotNull Map<String, Object> inAscCommandMap) {
-        Map<String, Object> newAscOrderMap = new HashMap<>(24);
+        Map<String, Object> newAscOrderMap = new HashMap<>(24 + extraFieldCopies.size());
 
         // Guava's checkArgument throws IllegalArgumentException, with the whole command map
         // formatted into the message, when the adapter id is missing or null.
         Preconditions.checkArgument(inAscCommandMap.get("eciAdapterId") != null, "no ECI adapter ID found in(%s)", inAscCommandMap);
 
         // The first map given to the mutator receives the writes and the second is read by the
-        // copy calls.
-        new EciMessageMutator(newAscOrderMap, inAscCommandMap)
+        // copy calls. The extra copies run after the fixed chain and so take precedence over it.
+        EciMessageMutator mutator = new EciMessageMutator(newAscOrderMap, inAscCommandMap);
+        mutator
                 .setEciMessageField("ECIMESSAGETYPE", "asc_orders")
                 .copyEciMessageField("eciAdapterId", "eciAdapterId")
                 .copyEciMessageField("ASCORD_COMMANDGKEY", "ASCCOM_COMMANDGKEY")
@@ -57,6 +80,10 @@
                 .copyEciMessageField("ASCCOM_LIFTTIME", "ASCCOM_LIFTTIME")
                 .copyEciMessageField("ASCCOM_SETTIME", "ASCCOM_SETTIME");
 
+        for (Map.Entry<String, String> entry : extraFieldCopies.entrySet()) {
+            mutator.copyEciMessageField(entry.getKey(), entry.getValue());
+        }
+
         return newAscOrderMap;
     }
 
